Tapping a platform row on the 理财平台 screen twice in quick succession opens the platform page twice. The same happens when two different rows are tapped before the first page appears. The user ends up with stacked copies of the web page and has to press back once for each extra copy to get back to the list. Each burst of taps should open exactly one platform page, the one for the first row tapped. After the user returns to the list, rows should respond normally again. The type string each row sends must stay as it is.

The activity shows fifteen rows. Once the sign-in check passes, init registers the activity itself as the click listener for every row. onClick then switches on the view id. Every case builds its own Intent, puts a single "type" extra such as "licai_jingdong", points it at LiCaiWebActivity with setClass, and calls startActivity right away. Nothing records that a launch has already happened.

That is where the duplicates come from. Click events are queued on the main thread. startActivity does not bring the new screen to the front before it returns. It only asks the system to start it, and the current activity stays in front and keeps taking touches until the transition happens. A second tap that lands in that window is delivered to onClick like any other. It reaches the same switch and starts a second LiCaiWebActivity. Nothing about the first launch prevents this, and the row listeners stay registered the whole time.

Two examples make this concrete. Suppose the user taps the licai_jingdong row twice quickly. Today two Intents go out, both carrying type "licai_jingdong", and two LiCaiWebActivity instances end up stacked. Going back to the list takes two presses of back. Now suppose the user taps licai_jingdong and then licai_renren before the first page appears. Today both pages open, with renren on top of jingdong. Neither outcome is what the user meant.

With the change, the first tap on licai_jingdong starts one LiCaiWebActivity with type "licai_jingdong" and sets a guard. The second tap, whether on the same row or on licai_renren, reaches onClick, sees the guard and returns before building any Intent. Only the jingdong page opens.

I have to decide where the guard is cleared. This activity's onResume is the natural place. It runs when the user comes back from LiCaiWebActivity, and also if that page finishes immediately for some reason. Either way the list is in front and able to take taps again. onResume also runs on the very first start, where clearing an already-false flag costs nothing. After a configuration change the activity is a new instance, so the field starts out false anyway. I make the override call super.onResume() first, as any activity override has to.

One alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It does not fit this problem. That flag only has an effect when the target is already on top of the task. During the window that matters, the list activity is still on top, so a second launch would go ahead anyway. It also says nothing about the case where two different rows are tapped. Disabling all fifteen rows on the first tap and re-enabling them in onResume would work too. But it means touching every row field in two more places, and it changes how the rows look. A single boolean checked at the top of onClick is smaller and leaves the views alone.

For the guard to cover all fifteen rows, there must be only one launch site. Today there are fifteen copies of the same four Intent lines, differing only in the type string and the local variable name. Putting the guard into each of them would mean fifteen more copies that could drift apart. So each case now only assigns the type string and breaks. A single block after the switch builds the Intent, puts the "type" extra, sets the class, starts the activity and marks the launch.

The row-to-type mapping is the part other code depends on, because LiCaiWebActivity picks its content from that string. I keep every case label and every type literal exactly as it is now. licai_lujin still sends "licai_lujin", licai_youli still sends "licai_youli", and so on through licai_yueshang. The extra's key stays "type", and it is still the only extra. The longer example comment on the first case stays, since its advice about adding a platform still holds: bind the row, register the listener, and add a case with the matching string.

The default branch now returns instead of breaking. Ids that are not listed still open nothing. Returning also tells the compiler that the local type variable is definitely assigned whenever control reaches the launch block, and it keeps an unknown id from setting the guard. Otherwise a click on some other view that shares this listener could block every row until the next resume. In practice only the fifteen rows are registered, but the default branch should not have side effects.

I set the flag after startActivity returns rather than before. If startActivity threw, for instance because the target were missing from the manifest, the flag would stay false and the screen would not be left permanently unresponsive. Setting it afterwards does not reopen the race. Both taps are handled one after the other on the main thread, so the second click cannot run while the first call to startActivity is still in progress. By the time it runs, the flag is already true.

The existing call to userData.getCustomerLevel() at the top of onClick stays where it is, ahead of the new check. Moving or dropping it is outside this task. userData is non-null whenever onClick can run, because listeners are only set in the signed-in branch of init. The guard check comes right after that call, so order is unchanged for the first tap.

Some comments become wrong and need fixing. The comment in onClick says each case builds an explicit Intent with setClass, and that unlisted ids fall through to default and do nothing. Neither is true any more. I reword it to say the cases only pick the type string and that unknown ids return from default. The class-level comment describes the tap behaviour, so it gains a sentence about repeated taps being ignored until the activity resumes. The new field gets a short doc comment in the same style as the userData field, stating when the flag is set and when it is cleared.

Callers are not affected. FragmentMore only lists the class next to its "理财平台" label so it can be started, and the activity's public surface does not change: it has the same class name and package, and still implements View.OnClickListener. The rows, their ids, the title and the sign-in behaviour in init are unchanged. A user who is not signed in still sees the activity finish without any listeners being set.

A test should drive the activity through the same entry the existing loan and reader test probably uses, opening the "理财平台" row from the main screen. It should then perform two clicks on licai_jingdong without resuming in between. It should assert that exactly one started Intent targets LiCaiWebActivity, with type "licai_jingdong". A second case should click licai_jingdong and then licai_renren and check that only the jingdong Intent was started. A third should click, bring the activity back through onResume, click licai_renren, and expect a second Intent with type "licai_renren", which shows the guard is cleared. A loop over all fifteen ids, with a resume between clicks, would confirm that every row still sends its own type string.

@@ -4,7 +4,9 @@
  * passes binds each row and registers the activity as its click listener. onClick maps the tapped
  * row's id to a "type" extra equal to "licai_" plus the row's key, so each row id and its type
  * string stay in step; that string is the only extra sent. If the user is not signed in the
- * activity finishes, no listeners are set and onClick cannot run.
+ * activity finishes, no listeners are set and onClick cannot run. Once a tap has started
+ * LiCaiWebActivity, further taps are ignored until this activity resumes, so a quick burst of taps
+ * opens a single platform page.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -51,6 +53,12 @@
      */
     private UserData userData;
 
+    /**
+     * Set once a tap has started LiCaiWebActivity and cleared in onResume, so further taps are
+     * ignored until this activity is back in front.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to run before init, because init's findViewById calls look inside
@@ -58,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_licai_webview);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or starting for the first time): rows may open a platform page again.
+        launching = false;
     }
 
     private void init() {
@@ -112,108 +127,73 @@
     @Override
     public void onClick(View v) {
         userData.getCustomerLevel();
-        // Each case builds an explicit Intent with setClass and passes only the type string;
-        // LiCaiWebActivity picks its content from it. Ids not listed fall through to default and
-        // do nothing.
+        // A tap that arrives while a platform page is already being opened is ignored, so quick
+        // repeated taps start LiCaiWebActivity only once; onResume clears the guard again.
+        if (launching) {
+            return;
+        }
+        // Each case only picks the type string, which is the only extra sent; LiCaiWebActivity
+        // picks its content from it. Ids not listed return from default and open nothing.
+        String type;
         switch (v.getId()) {
 
             case R.id.licai_lujin:
                 // Example: tapping licai_lujin sends type "licai_lujin"; to add a platform, bind
                 // its row in init, register the listener, and add a case here with the matching
                 // string.
-                Intent intent = new Intent();
-                intent.putExtra("type", "licai_lujin");
-                intent.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent);
+                type = "licai_lujin";
                 break;
             case R.id.licai_zhaocai:
-                Intent intent1 = new Intent();
-                intent1.putExtra("type", "licai_zhaocai");
-                intent1.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent1);
+                type = "licai_zhaocai";
                 break;
             case R.id.licai_jingdong:
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", "licai_jingdong");
-                intent2.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent2);
+                type = "licai_jingdong";
                 break;
             case R.id.licai_dianrong:
-                Intent intent3 = new Intent();
-                intent3.putExtra("type", "licai_dianrong");
-                intent3.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent3);
+                type = "licai_dianrong";
                 break;
             case R.id.licai_renren:
-                Intent intent4 = new Intent();
-                intent4.putExtra("type", "licai_renren");
-                intent4.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent4);
+                type = "licai_renren";
                 break;
             case R.id.licai_youli:
-                Intent intent5 = new Intent();
-                intent5.putExtra("type", "licai_youli");
-                intent5.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent5);
-
+                type = "licai_youli";
                 break;
             case R.id.licai_souyi:
-                Intent intent6 = new Intent();
-                intent6.putExtra("type", "licai_souyi");
-                intent6.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent6);
+                type = "licai_souyi";
                 break;
             case R.id.licai_weidai:
-                Intent intent7 = new Intent();
-                intent7.putExtra("type", "licai_weidai");
-                intent7.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent7);
+                type = "licai_weidai";
                 break;
             case R.id.licai_yiren:
-                Intent intent8 = new Intent();
-                intent8.putExtra("type", "licai_yiren");
-                intent8.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent8);
+                type = "licai_yiren";
                 break;
             case R.id.licai_paipai:
-                Intent intent9 = new Intent();
-                intent9.putExtra("type", "licai_paipai");
-                intent9.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent9);
+                type = "licai_paipai";
                 break;
             case R.id.licai_xinrong:
-                Intent intent10 = new Intent();
-                intent10.putExtra("type", "licai_xinrong");
-                intent10.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent10);
+                type = "licai_xinrong";
                 break;
             case R.id.licai_jujin:
-                Intent intent11 = new Intent();
-                intent11.putExtra("type", "licai_jujin");
-                intent11.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent11);
+                type = "licai_jujin";
                 break;
             case R.id.licai_hepan:
-                Intent intent12 = new Intent();
-                intent12.putExtra("type", "licai_hepan");
-                intent12.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent12);
+                type = "licai_hepan";
                 break;
             case R.id.licai_xiaofu:
-                Intent intent13 = new Intent();
-                intent13.putExtra("type", "licai_xiaofu");
-                intent13.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent13);
+                type = "licai_xiaofu";
                 break;
             case R.id.licai_yueshang:
-                Intent intent14 = new Intent();
-                intent14.putExtra("type", "licai_yueshang");
-                intent14.setClass(this, LiCaiWebActivity.class);
-                startActivity(intent14);
+                type = "licai_yueshang";
                 break;
         default:
-                break;
+                return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(this, LiCaiWebActivity.class);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a failed start leaves the rows usable.
+        launching = true;
     }
 
 }
